An event's start time and its online flag are parsed from the server response but cannot be read back, because the model has no accessors for them. Screens therefore cannot show the real start time or tell whether an event has already begun or is online. Expose the parsed start time without letting callers alter the event's own copy, and offer a simple "has it begun at this moment" check and the online flag.

Today fromJson parses showBeginAt through DateUtils.parseDate and throws a JSONException when it is invalid. The parsed value goes into the field through setShowBeginAt and then nothing can reach it. The same happens with the "isOnline" key: fromJson reads it with optBoolean, stores it through setOnline, and there is no isOnline. The parser already insists that the start time be valid, so this is a gap in the model's accessors, not in parsing. The only thing a screen can show now is the free-text showTimeDesc, which it cannot compare or reason about.

For the start time I want a getter that returns a copy rather than the stored Date. Date is mutable, and the list getters in this class already hand out their live objects. If a caller shifted the returned Date, for example to work out a reminder time, the event's own start would move with it. Copying on the way out costs one allocation and keeps the parsed value fixed. I leave setShowBeginAt as it is, because fromJson passes it a fresh Date that nobody else holds.

I also want a small query saying whether the event has begun at a given moment. The caller passes the moment in rather than the method calling new Date() itself. That keeps it testable with fixed times and lets a screen use one "now" for a whole list. A start time equal to now counts as begun, so the check is "now is not before showBeginAt". An Event2 built with the plain constructor, outside fromJson, may have no start time, so a null showBeginAt gives false instead of a NullPointerException. The getter returns null in that case. For the online flag a plain isOnline getter that matches isLiked and isBuyable is enough.

Take an event whose showBeginAt parses to a moment T. Today no caller can read T or ask about it. With the new lines, getShowBeginAt returns a Date equal to T but not the same object. Calling setTime on it leaves the next getShowBeginAt still equal to T. hasBegun with T minus one minute gives false, and hasBegun with T itself or later gives true. For a JSON body with "isOnline": true, isOnline returns true. When the key is absent, optBoolean's fallback of false shows through.

Nothing else changes. The parsing order, the exceptions, the defaults and the existing getters stay as they are, so the detail and ticket screens and EventDetailTask compile and behave as before. A test should pin down several things: the returned Date is a copy, hasBegun treats the exact start moment as begun, hasBegun gives false on an event without a start time, and isOnline reflects the parsed flag with its false default.

@@ -172,6 +172,25 @@
 		this.showBeginAt = showBeginAt;
 	}
 
+	/**
+	 * Returns a copy of the parsed start time, so callers cannot shift the event's own value.
+	 * Always set for an event built by fromJson; null only when no start time was ever set.
+	 */
+	public Date getShowBeginAt() {
+		return showBeginAt == null ? null : new Date(showBeginAt.getTime());
+	}
+
+	/**
+	 * Tells whether the event has begun at the given moment. A start time equal to now counts as
+	 * begun. Returns false when no start time is set.
+	 */
+	public boolean hasBegun(Date now) {
+		if (showBeginAt == null) {
+			return false;
+		}
+		return !now.before(showBeginAt);
+	}
+
 	public void setImages(String[] images) {
 		this.images = images;
 	}
@@ -210,6 +229,13 @@
 
 	public void setOnline(boolean online) {
 		this.online = online;
+	}
+
+	/**
+	 * Whether the server marked the event as online ("isOnline"); false when the key was absent.
+	 */
+	public boolean isOnline() {
+		return online;
 	}
 
 	public void setCommentCount(int commentCount) {
